The liveness parameters are only validated when the object is constructed. Afterwards, setPairVerificationMode and setLivenessDetectionMode accept any value. setMinPass and setMaxFail check their own ranges but ignore the cap that minPass + maxFail may not exceed 4. As a result, a valid object can be pushed into a state the constructor would refuse. Changing both counts at once is also not safe: a rejected maxFail still leaves the new minPass stored.

Every setter should enforce the same rules, with the same messages, as the constructor. Callers also need a public way to replace minPass and maxFail together, so that a failure changes nothing.

Today the constructor does all the real checking. It accepts livenessDetectionMode only when it is 1, and it throws "Do not support turnning off livenessDetection yet" for 0 and "Invalid livenessDetectionMode value" for anything else. It refuses a pairVerificationMode below 0 or above 4, then hands minPass and maxFail to the private setLivenessDetectionStrategy. That method refuses a sum above MAX_LIVENESS_DETECTION_CNT and then calls setMinPass and setMaxFail in turn. The comment above the constants says so openly: the sum cap is checked at construction only, and the two count setters check their own ranges alone.

That split is the weakness. The public setters are the way an existing parameter object gets changed, yet they are looser than the constructor. setPairVerificationMode(7) simply stores 7. setLivenessDetectionMode(0) stores 0, a mode the constructor explicitly says is not supported yet. Take an object built with minPass 3 and maxFail 1. Calling setMinPass(4) today succeeds and leaves 4 + 1 = 5, and calling setMaxFail(2) leaves 3 + 2 = 5. The constructor rejects both combinations with "minPass + maxFail > 4". So an object can hold a state it could never have been created with, and whatever consumes these values has no reason to expect that.

The second problem is inside setLivenessDetectionStrategy itself. It checks the sum first, then calls setMinPass, which stores, and then setMaxFail, which may throw. With minPass 3 and maxFail 0, the sum 3 passes and minPass 3 is stored. Then setMaxFail throws "donot support maxFail less than 1 now", and the object keeps the new minPass next to the old maxFail. Inside the constructor this does no harm, because the exception abandons the half-built object. Once the method is open to callers on a live object, it would.

My plan is to pull each rule into a small private static check that only throws, and have both the constructor and the setters use those checks. There will be one check for the pair verification mode, one for the liveness detection mode, one each for the minPass and maxFail ranges, and one for the sum. Each check keeps the exact condition and message the code has now, so every exception a caller sees today from the constructor stays word for word the same. The range branches in setMinPass and setMaxFail move unchanged into their checks, including the odd two-branch shape that gives 1 and 0 their own "donot support" messages. For the pair mode, I add named bounds next to the existing constants in place of the bare 0 and 4, which matches how the count bounds are already named.

I considered just adding a sum test against the stored partner value inside setMinPass and setMaxFail and leaving everything else alone. That closes the cap hole but leaves the two mode setters unchecked, and it makes the non-atomic strategy method worse. With per-setter sum checks, moving from (3, 1) to (2, 2) would depend on calling the setters in the right order, and a caller has no obvious way to know that. A single public entry point that replaces both counts after validating both solves that. setLivenessDetectionStrategy already has the right name and signature, so I make it public rather than inventing another method. It becomes: log as before, check the sum, check the minPass range, check the maxFail range, and only then assign both fields. The order of the checks is the same as today, so for any input the same exception is thrown first. The only difference is that nothing is written until everything has passed.

For setMinPass, the range check runs first and then the sum against the currently stored mMaxFail, and setMaxFail mirrors that against mMinPass. Range first keeps the existing messages for out-of-range input. For example, setMinPass(5) still says "invalid minPass value: 5" rather than a sum complaint. Both doc comments on those setters gain a sentence about the cap.

One question is whether checking against the stored partner is safe, given that the field initialisers come from ApplicationParameters and I cannot be sure those defaults sum to 4 or less. It is safe, probably, because the only constructor always overwrites both fields through the validated strategy path before any setter can run. So the stored pair a setter compares against has itself passed the cap.

For the constructor, I replace the inline mode and pair checks with calls to the new checks, keeping the comment about modes 0 to 4. The assignments stay and so does the call to setLivenessDetectionStrategy, whose behaviour for a fresh object is identical. The `livenessDetectionMode!=0` guard around that call is always true after the mode check, but it says nothing wrong and I leave it. The new public method is called from the constructor. That is normally a concern for overridable methods, but the constructor already calls it today and nothing subclasses this class as far as I know, so I accept it.

Some comments become false and need mending. The file header says the sum is capped only on the constructor path, and the constant comment says the cap is checked at construction only. Both now describe every setter. The strategy method's comment currently says that if setMaxFail throws, the new minPass is already stored. That becomes untrue, and I rewrite it with the (3, 0) example showing that nothing changes. setPairVerificationMode and setLivenessDetectionMode gain short comments stating what they accept.

Callers will notice a few things. setPairVerificationMode and setLivenessDetectionMode can now throw IllegalArgumentException. setMinPass and setMaxFail can throw "minPass + maxFail > 4". setLivenessDetectionStrategy is newly callable. Nothing that passes valid values today changes: setPairVerificationMode(2) still stores 2, setMinPass(2) on a (3, 1) object still stores 2, and the constructor accepts and rejects exactly the same arguments with the same messages. The task asks for these differences, and the setters already declare IllegalArgumentException in spirit through the constructor's contract.

Two worked examples under the new lines. With an object at (3, 1), setMinPass(4) passes the range check and then fails the sum with "minPass + maxFail > 4", and mMinPass stays 3. Today it would hold 4. With the same object, setLivenessDetectionStrategy(3, 0) passes the sum (3) and the minPass range, then fails the maxFail check with "donot support maxFail less than 1 now", and both fields remain 3 and 1. Today the method was private, and on that path it would already have written minPass. setLivenessDetectionStrategy(2, 2) stores both, even though setMaxFail(2) alone would have been refused against minPass 3.

Tests should pin these cases down. The constructor keeps every current message for each bad mode, pair mode, range and sum. The mode setters reject 0, 2 and 5 for the liveness mode and −1 and 5 for the pair mode, leaving the old value intact. The count setters reject a sum above 4 against the stored partner but accept a sum of exactly 4. setLivenessDetectionStrategy leaves both fields unchanged on every failure, including the case where only maxFail is bad.

@@ -2,7 +2,8 @@
  * Validates and holds the settings for a liveness check: a pair verification mode, a liveness
  * detection mode, how many actions must pass and how many may fail. The constructor checks both
  * modes first. It then sends minPass and maxFail through setLivenessDetectionStrategy, which caps
- * their sum at 4 before each setter applies its own range.
+ * their sum at 4 and checks each range before storing either value. Every setter applies the same
+ * rules as the constructor, so a valid object cannot be moved into a state it could not be built with.
  */
 package com.zaltevio.face.videorecordersdk.datatype;
 
@@ -11,9 +12,11 @@
 
 public class LivenessDetectionParameter {
     /**
-     * The sum cap MAX_LIVENESS_DETECTION_CNT is checked at construction only. setMinPass and
-     * setMaxFail check their own ranges alone.
+     * The sum cap MAX_LIVENESS_DETECTION_CNT is checked at construction and by every setter that
+     * changes minPass or maxFail, against the value of the other count already stored.
      */
+    private final static int PAIR_VERIFICATION_MODE_LOWER_BOUND = 0;
+    private final static int PAIR_VERIFICATION_MODE_UPPER_BOUND = 4;
     private final static int MIN_PASS_LOWER_BOUND = 1;
     private final static int MIN_PASS_UPPER_BOUND = 4;
     private final static int MAX_FAIL_LOWER_BOUND = 0;
@@ -29,7 +32,11 @@
         return mPairVerificationMode;
     }
 
-    public void setPairVerificationMode(int pairVerificationMode) {
+    /**
+     * Pair verification modes 0 to 4 inclusive are accepted, as in the constructor.
+     */
+    public void setPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException{
+        checkPairVerificationMode(pairVerificationMode);
         this.mPairVerificationMode = pairVerificationMode;
     }
 
@@ -39,8 +46,28 @@
         return mLivenessDetectionMode;
     }
 
-    public void setLivenessDetectionMode(int livenessDetectionMode) {
+    /**
+     * Only livenessDetectionMode 1 is accepted, as in the constructor.
+     */
+    public void setLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException{
+        checkLivenessDetectionMode(livenessDetectionMode);
         this.mLivenessDetectionMode = livenessDetectionMode;
+    }
+
+    private static void checkPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException{
+        if (pairVerificationMode<PAIR_VERIFICATION_MODE_LOWER_BOUND||
+                pairVerificationMode>PAIR_VERIFICATION_MODE_UPPER_BOUND){
+            throw new IllegalArgumentException("Invalid pair verification mode parameter: "+pairVerificationMode);
+        }
+    }
+
+    private static void checkLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException{
+        if (livenessDetectionMode==1) {
+        }else if (livenessDetectionMode==0){
+            throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
+        }else {
+            throw new IllegalArgumentException("Invalid livenessDetectionMode value");
+        }
     }
 
     public int getMinPass() {
@@ -49,15 +76,21 @@
 
     /**
      * The accepted range is 2 to 4. A value of 1 passes the bounds check but is refused by the
-     * second branch, while 0 and 5 are refused by the first.
+     * second branch, while 0 and 5 are refused by the first. The new value must also keep
+     * minPass + maxFail within 4 against the maxFail already stored.
      */
     public void setMinPass(int minPass) throws IllegalArgumentException{
+        checkMinPass(minPass);
+        checkDetectionCount(minPass,mMaxFail);
+        this.mMinPass = minPass;
+    }
+
+    private static void checkMinPass(int minPass) throws IllegalArgumentException{
         if (minPass<MIN_PASS_LOWER_BOUND||minPass>MIN_PASS_UPPER_BOUND) {
             throw new IllegalArgumentException("invalid minPass value: "+minPass);
         }else if (minPass<MIN_PASS_LOWER_BOUND+1) {
             throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
-        this.mMinPass = minPass;
     }
 
     public int getMaxFail() {
@@ -66,29 +99,41 @@
 
     /**
      * The accepted range is 1 to 3. A value of 0 passes the bounds check but is refused by the
-     * second branch with its own message.
+     * second branch with its own message. The new value must also keep minPass + maxFail
+     * within 4 against the minPass already stored.
      */
     public void setMaxFail(int maxFail)throws IllegalArgumentException {
+        checkMaxFail(maxFail);
+        checkDetectionCount(mMinPass,maxFail);
+        this.mMaxFail = maxFail;
+    }
+
+    private static void checkMaxFail(int maxFail)throws IllegalArgumentException {
         if (maxFail<MAX_FAIL_LOWER_BOUND||maxFail>MAX_FAIL_UPPER_BOUND) {
             throw new IllegalArgumentException("invalid maxFail value: "+maxFail);
         }else if (maxFail<MAX_FAIL_LOWER_BOUND+1){
             throw new IllegalArgumentException("donot support maxFail less than 1 now");
         }
-        this.mMaxFail = maxFail;
+    }
+
+    private static void checkDetectionCount(int minPass,int maxFail) throws IllegalArgumentException{
+        if ((minPass+maxFail)>MAX_LIVENESS_DETECTION_CNT) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
     }
 
     /**
-     * The sum is checked before either setter runs, so minPass 4 with maxFail 1 fails on the sum,
-     * since 5 > 4. With 3 and 1, both setters succeed. If setMaxFail throws, the new minPass is
-     * already stored.
+     * The sum is checked first, then each range, and nothing is stored until every check passes.
+     * So minPass 4 with maxFail 1 fails on the sum, since 5 > 4, and minPass 3 with maxFail 0
+     * fails on maxFail while leaving both stored values as they were. With 3 and 1, both are stored.
      */
-    private void setLivenessDetectionStrategy(int minPass,int maxFail) throws IllegalArgumentException{
+    public void setLivenessDetectionStrategy(int minPass,int maxFail) throws IllegalArgumentException{
         LogUtil.d("EXCPPP","minPass: "+minPass+" maxFail: "+maxFail);
-        if ((minPass+maxFail)>MAX_LIVENESS_DETECTION_CNT) {
-            throw new IllegalArgumentException("minPass + maxFail > 4");
-        }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
+        checkDetectionCount(minPass,maxFail);
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
+        this.mMinPass = minPass;
+        this.mMaxFail = maxFail;
 
     }
 
@@ -98,18 +143,10 @@
      */
     public LivenessDetectionParameter(int pairVerificationMode,int livenessDetectionMode,int minPass,int maxFail)
                                         throws IllegalArgumentException{
-        if (livenessDetectionMode==1) {
-        }else if (livenessDetectionMode==0){
-            throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
-        }else {
-            throw new IllegalArgumentException("Invalid livenessDetectionMode value");
-        }
+        checkLivenessDetectionMode(livenessDetectionMode);
 
         // Pair verification modes 0 to 4 inclusive are accepted.
-        if (pairVerificationMode<0||
-                pairVerificationMode>4){
-            throw new IllegalArgumentException("Invalid pair verification mode parameter: "+pairVerificationMode);
-        }
+        checkPairVerificationMode(pairVerificationMode);
 
         this.mPairVerificationMode = pairVerificationMode;
         this.mLivenessDetectionMode = livenessDetectionMode;
